Deleting a workflow's customer-portal operator settings goes wrong when the user passed in carries no tenant key. The empty key is used as it stands, although the current tenant may well be known, so the settings are probably left in place while the caller is told the delete succeeded. A user without a tenant key should be treated like a missing user, with the current tenant used instead. If no tenant can be determined at all, nothing should be deleted and the result should be false, so that leftover settings are not mistaken for removed ones.

The command deletes one workflow's customer-portal operator settings through a single DAO call that takes the workflow id, the type list and a tenant key. The tenant comes from getTenantKey, which asks only whether the user object is null. With a null user it goes to TenantUtil; with any other user it returns whatever user.getTenantKey() holds, even when that is null or an empty string.

That is the cause of the trouble. The presence of a user is taken as proof that a tenant is known, and those are two different facts. An unusable key goes straight into deleteOperatorByWorkflowIdAndTypes, where it probably matches no rows. No exception comes of that, so the catch block never runs and the command ends with true. The settings survive and the caller has every reason to believe they are gone.

Take workflow id 42, a user whose tenant key is "", and a current tenant of "t1". Under the present lines the DAO receives 42, the type list and "", and the answer is true provided the DAO does not throw. Under the new lines the blank key is passed over, TenantUtil supplies "t1", and the DAO receives 42, the same list and "t1". If the user's key is "t2" instead, both versions pass "t2", because a usable key on the user still wins over the current tenant.

The fallback alone leaves one hole. TenantUtil may itself return null or a blank string, for instance when the work runs outside a normal request, and then the same empty delete would again count as a success. So I check the resolved key before calling the DAO and return false when it is blank. With a blank user key and a null current tenant, the present lines pass the blank key to the DAO and can answer true; the new lines make no DAO call and answer false. The same now holds for a null user when the current tenant is unknown.

I considered throwing in that case, but the command already turns its failures into false, and an exception raised inside the try would end up in the same catch anyway. Returning false directly keeps to that contract and allows a more precise log message than the general "error". The message matters, because one of the two services that run this command ignores the result, while the other returns it to its own caller. For the first, the log is the only trace that the settings were kept.

Another way would be to have the callers fill in the tenant before building the command. That would repeat the rule in two services, while the command already owns the choice between the user's tenant and the current one. Keeping it in getTenantKey also keeps resolution inside the try, so an exception from TenantUtil is still caught and reported as false. The test for a usable key is needed twice, once on the user's key and once on the resolved one, so I put it in a small private helper built on trim and isEmpty, which needs no new import. The key itself is passed on untrimmed, so a usable key reaches the DAO exactly as it does today.

The comments have to follow. The file header explains when false is returned and should mention the unknown tenant, and the comment on getTenantKey says TenantUtil is consulted only for a null user, which stops being true. The constructor is where a caller decides what to hand over, so it is worth stating there that the user may be null or lack a tenant key. One point still has to be checked: whether any operator rows are deliberately stored under a blank tenant key, since this command would no longer reach them.

Tests should use a mocked DAO and pin down which key it receives: the user's own when it is usable, and the current tenant's for a null user and for users with a null, empty or whitespace key. When both sources are blank, the result should be false and the DAO should never be called. A DAO that throws should still give false.

@@ -1,8 +1,9 @@
 /*
  * Deletes one workflow's operator settings whose item type is one of seven customer-portal
- * OperatorItemType codes, in a single DAO call keyed by workflow id, type list and tenant. Any
- * exception, including one raised while resolving the tenant, is logged and reported as false;
- * otherwise it returns true.
+ * OperatorItemType codes, in a single DAO call keyed by workflow id, type list and tenant. The
+ * tenant is the user's, or the current one when the user has none; if neither is known, nothing is
+ * deleted and the result is false. Any exception, including one raised while resolving the tenant,
+ * is logged and reported as false; otherwise it returns true.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.operator;
 
@@ -28,6 +29,11 @@
     @Autowired
     OperatorSetDao operatorSetDao;
 
+    /**
+     * @param workflowId workflow whose customer-portal operator settings are deleted
+     * @param user       user whose tenant owns the settings; may be null or carry no tenant key, in
+     *                   which case the current tenant is used
+     */
     public DoDeleteOperatorCustomSetCmd(long workflowId, WeaUser user) {
         this.workflowId = workflowId;
         this.user = user;
@@ -50,7 +56,15 @@
         try {
             // getTenantKey is evaluated inside the try, so a failure in TenantUtil is also caught
             // and turned into false.
-            this.operatorSetDao.deleteOperatorByWorkflowIdAndTypes(this.workflowId, typeList, this.getTenantKey());
+            String tenantKey = this.getTenantKey();
+            if (!hasText(tenantKey)) {
+                // Without a tenant the delete cannot reach the workflow's rows, so it must not be
+                // reported as done.
+                this.logger.error("no tenant key, operator custom set not deleted, workflowId={}", this.workflowId);
+                return false;
+            }
+
+            this.operatorSetDao.deleteOperatorByWorkflowIdAndTypes(this.workflowId, typeList, tenantKey);
         } catch (Exception e) {
             this.logger.error("error", e);
             return false;
@@ -67,9 +81,21 @@
     }
 
     /**
-     * The user's tenant wins; TenantUtil is consulted only for a null user.
+     * The user's tenant wins; TenantUtil is consulted for a null user and for a user whose tenant
+     * key is null or blank. The result is still null or blank if TenantUtil knows no tenant either.
      */
     private String getTenantKey() {
-        return this.user != null ? this.user.getTenantKey() : TenantUtil.getCurrentTenantKey();
+        if (this.user != null && hasText(this.user.getTenantKey())) {
+            return this.user.getTenantKey();
+        }
+
+        return TenantUtil.getCurrentTenantKey();
+    }
+
+    /**
+     * True if the key holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String key) {
+        return key != null && !key.trim().isEmpty();
     }
 }
